When a SignInLink is read, each JSON key is matched by a bare position number whose meaning depends on a list declared elsewhere in the class. Make the reading code show which key each branch handles, so that reordering the list cannot silently mix up fields. Parsing results must stay the same.

Today fromJson branches on the integer that reader.selectName(options) returns. The branches are labelled 0, 1, 2 and -1, and a comment tells the reader to look up the order of the strings passed to JsonReader.Options.of. The link between a number and a key therefore exists only by convention. If someone swapped "id" and "href" in that list, the code would still compile, and because both branches use stringAdapter, the two values would change places without any error.

I want the branches to carry the key names. The names go into an array called keys, options is built from that array, and the selected index is turned back into its name before the when. Named constants for the indices would read better than bare numbers, but they would still have to be kept in step with the order by hand. Switching on reader.nextName() would be shorter, but it gives up the matching against prepared options, and it would change how an unknown key is skipped, since skipName would no longer be called. Keeping selectName avoids both.

For {"rel":["self"],"id":"a"}, selectName returns 1 and then 0, and the present branches fill rel and then id. With the new lines the same indices become "rel" and "id", and the same adapters fill the same locals. For an unknown key such as "type", selectName returns -1. The call keys.getOrNull(-1) gives null, which matches none of the three names, so the else branch runs skipName and skipValue as the -1 branch does now. Plain indexing would throw there, so getOrNull matters.

Kotlin initialises properties in the order they are declared, so keys has to stand above options. A test should pin down an object with its keys in an unusual order, one with an unknown key between known ones, and distinct values for id and href so that a swap would show.

@@ -13,7 +13,9 @@
 import com.squareup.moshi.Types
 
 class SignInLinkJsonAdapter(moshi: Moshi) : JsonAdapter<SignInLink>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "rel", "href")
+    // options is built from keys, so an index from selectName is also an index into keys.
+    private val keys: Array<String> = arrayOf("id", "rel", "href")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "id"
     )
@@ -27,13 +29,13 @@
         var rel: List<String>? = null
         var href: String? = null
         while (reader.hasNext()) {
-            // Index 0, 1 or 2 follows the order given in options, and -1 means the key is not
-            // listed there.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> rel = relAdapter.fromJson(reader)
-                2 -> href = stringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a key that is not listed, and getOrNull turns that into
+            // null, which falls through to the else branch.
+            when (keys.getOrNull(reader.selectName(options))) {
+                "id" -> id = stringAdapter.fromJson(reader)
+                "rel" -> rel = relAdapter.fromJson(reader)
+                "href" -> href = stringAdapter.fromJson(reader)
+                else -> {
                     reader.skipName()
                     reader.skipValue()
                 }
